A RadioAsdivState carries parallel rat, sub and position arrays, but it offers no way to ask the obvious question: which position applies to a given rat on a given sub? Any code that needs the answer has to walk the public arrays itself. It also has to guess how to treat arrays that are null or of different lengths, since length is not tied to them. I would like the class to answer that lookup itself. It should also report how many complete entries it holds and list the positions for one rat. A clear, documented result is needed when nothing matches.

Today the class is a plain holder. The array constructor copies rats, subs and positions, and it turns any empty input into null. The Parcel constructor reads three sized arrays back through readSizedIntArray, so after a round trip a null array comes back as an empty one. The only behaviour beyond transport is toString, which prints up to ASDIV_STATE_MAX values per array and skips null or empty ones. Nothing in the class says that index i of the three arrays belongs together. Nothing answers a query against them.

The three arrays are clearly meant to be read together, one record per index: a rat, a sub, and the position reported for that pair. Without a lookup, every consumer repeats a loop over rat and sub, and each one makes its own choices. One choice is how to handle a null array, which the array constructor produces whenever an input is empty. Another is what to do when the arrays differ in length, since neither constructor enforces equal lengths. A third is whether to trust the length field. The comment on length says it is taken as given and no code ties it to any array's length. Bounding a loop by length could therefore index past the end of an array. That is a real hazard for anyone writing the loop by hand.

I want the class itself to define what an entry is. The natural definition is an index present in all three arrays. So the count of complete entries is the length of the shortest array, with null counted as empty. I compute that in a public getEntryCount and bound every lookup by it. Lookups never read the length field. That keeps the current meaning of length untouched, and it cannot go out of bounds whatever length says.

On top of that count I add three queries. getPosition takes a rat value and a sub value and returns the position of the first matching entry. hasEntry says whether any complete entry matches the pair. getPositionsForRat returns the positions of every complete entry with a given rat, in array order, for callers that care about a technology on all subs. A private indexOf does the shared scan so getPosition and hasEntry cannot drift apart.

For the no-match case of getPosition I need a documented value instead of an exception. I add a public constant POSITION_UNKNOWN set to -1. Throwing would make a routine "not reported" answer look like a failure, and returning 0 could easily be mistaken for a real position. A negative sentinel is probably outside the range of real positions. The class does not enforce that, though, so a stored -1 would look the same as no match. That is exactly why hasEntry exists: a caller that must tell the two apart checks hasEntry first. I document this in the constant's javadoc.

I considered returning an Integer or taking a caller-supplied default instead of a constant. A boxed result pushes null checks onto every caller, which the class goes out of its way to avoid elsewhere. A default parameter would work, but a named constant plus hasEntry reads more plainly and matches the existing ASDIV_STATE_MAX style of a public static final int with a javadoc.

getPositionsForRat returns an empty array rather than null when nothing matches. The class already treats null and empty as equivalent in toString and across parcels. Handing callers a fresh array each time also means they cannot reach into the object's own storage, in keeping with the copying the array constructor does. I count matches first and then fill an exactly sized array. That avoids pulling in a collection type the file does not use.

Here are some concrete cases under the new lines. Take rat {1, 2}, sub {0, 0} and position {5, 7}. getEntryCount is 2. getPosition(2, 0) is 7, getPosition(2, 1) is -1, and hasEntry(2, 1) is false. getPositionsForRat(1) is {5}. Today none of these answers is available without hand-written code. Now take mismatched arrays: rat {1, 2, 3}, sub {0, 0} and position {4, 5, 6}. getEntryCount is 2, so getPosition(3, 0) returns -1 even though rat[2] is 3. There is no sub at index 2, so index 2 is not a complete entry. A hand loop bounded by rat.length would throw on sub[2] here.

Null handling follows from the count. If the array constructor receives an empty subs, sub is null. getEntryCount then returns 0, every getPosition returns POSITION_UNKNOWN, and getPositionsForRat returns an empty array. indexOf only touches rat, sub and position inside a loop bounded by that count, so it never dereferences a null array. The same object after a parcel round trip has sub as an empty array rather than null. It gives the same answers, which is what I want: the lookup behaves the same before and after transport.

Duplicate pairs are possible, since nothing prevents two indexes sharing a rat and sub. getPosition and hasEntry take the first match in index order, and getPositionsForRat returns all matches. I state the first-match rule in the javadoc so it is part of the contract rather than an accident of the loop.

Nothing existing changes. Both constructors, writeToParcel, the CREATOR, toString and the public fields keep their behaviour and names, so the parcel layout is unchanged. I update the class header comment to describe what an entry is and that lookups use only complete entries. I document the three array fields as parallel, and I extend the comment on length to say lookups ignore it. Without those updates the comments would no longer describe the whole class.

A test should pin down several things. It should cover the matching and non-matching getPosition results from the first example and the truncation to the shortest array from the second. It should check that an object built with an empty subs yields a count of 0 and POSITION_UNKNOWN. It should check the first-match rule for a duplicated pair and that getPositionsForRat keeps array order. It should check that hasEntry separates a stored position of -1 from a miss. Finally, a parcel round trip should give identical lookup results.

@@ -3,7 +3,9 @@
  * array constructor copies each input and stores null for an empty one. writeToParcel sends each
  * array as a size followed by its contents, and the Parcel constructor reads them back through
  * readSizedIntArray, which rejects a mismatched size. A null array therefore comes back from a
- * parcel as an empty array. toString skips null and empty arrays alike.
+ * parcel as an empty array. toString skips null and empty arrays alike. Index i of the three
+ * arrays forms one entry, and the lookup methods only consider indexes present in all three
+ * arrays, treating a null array as empty.
  */
 package com.oplus.telephony;
 
@@ -16,11 +18,21 @@
      */
     public static final int ASDIV_STATE_MAX = 100;
 
+    /**
+     * Returned by getPosition when no complete entry matches. A stored position equal to this
+     * value looks the same as a miss, so use hasEntry when the two must be told apart.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * rat, sub and position are parallel: index i of each describes one entry, the position
+     * reported for that rat on that sub.
+     */
     public int[] rat;
     public int[] sub;
     public int[] position;
     /**
-     * Taken as given; no code ties it to any array's length.
+     * Taken as given; no code ties it to any array's length, and the lookup methods ignore it.
      */
     public int length;
 
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Returns how many complete entries the arrays hold, which is the length of the shortest
+     * array. A null array counts as empty, so the result is 0 if any array is null.
+     */
+    public int getEntryCount() {
+        int count = rat == null ? 0 : rat.length;
+        count = Math.min(count, sub == null ? 0 : sub.length);
+        count = Math.min(count, position == null ? 0 : position.length);
+        return count;
+    }
+
+    /**
      * Reads a size int, then an int array. A prefix of 2 followed by a three-element array throws.
      * So does a null array, which createIntArray returns for a stored length of -1.
      */
@@ -74,6 +97,57 @@
             throw new RuntimeException("bad array lengths");
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the first complete entry whose rat and sub match, or -1 if none does.
+     */
+    private int indexOf(int ratValue, int subValue) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (rat[i] == ratValue && sub[i] == subValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any complete entry has the given rat and sub.
+     */
+    public boolean hasEntry(int ratValue, int subValue) {
+        return indexOf(ratValue, subValue) >= 0;
+    }
+
+    /**
+     * Returns the position of the first complete entry whose rat and sub match, or
+     * POSITION_UNKNOWN if no complete entry matches.
+     */
+    public int getPosition(int ratValue, int subValue) {
+        int index = indexOf(ratValue, subValue);
+        return index >= 0 ? position[index] : POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the positions of every complete entry with the given rat, in array order. The
+     * result is a new array, empty and never null when nothing matches.
+     */
+    public int[] getPositionsForRat(int ratValue) {
+        int count = getEntryCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (rat[i] == ratValue) {
+                matches++;
+            }
+        }
+        int[] result = new int[matches];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (rat[i] == ratValue) {
+                result[next++] = position[i];
+            }
+        }
+        return result;
     }
 
     @Override
